In the voucher list, a failed reload puts the no-data text on screen even when vouchers from an earlier load are still showing. The user then sees a filled list and a message saying there is nothing, which contradict each other.

After an error or an unauthenticated result, the text should appear only when the list has no vouchers to show. Vouchers that are already loaded should stay up on their own. A failure before anything has loaded, or after an empty list, must still show the text, and successful loads must behave as they do now.

The list branch handles two kinds of outcome, and they disagree about what the no-data text means. On a successful load the new rows go to the fragment and its adapter, and the text becomes visible only if those rows are empty. On ERROR or UNAUTHENTICATED the text becomes visible unconditionally. The comment above that line says the adapter keeps whatever list it showed before the failure, so the code knowingly leaves rows in place and then announces that there are none.

The cause is that the failure branch has no knowledge of what is on screen. The emptiness check lives only in the success case, on a local list that is gone by the time a later failure arrives. The failure branch therefore assumes the worst case, a first load that failed, which is right only when nothing was loaded before it.

A concrete sequence shows it. Suppose a load succeeds with two vouchers. The present lines hand two rows to the adapter and set the text to GONE. A reload then ends in ERROR. The adapter is not touched, so the two rows remain, but the text is set to VISIBLE. With the new lines the first step gives the same result and also records that there are rows. The ERROR then reads that record and leaves the text at GONE, so the screen keeps two vouchers and no contradictory message.

The opposite sequence has to keep working. If the very first value is an ERROR, nothing has been recorded, the boolean is still false, and the text is set to VISIBLE exactly as today. The same holds when a successful load brings an empty list and a failure follows: the empty load records that there are no rows, so the text is visible after both steps. If two vouchers are followed by an empty success and then a failure, the record moves from true to false at the second step, and the text stays visible at the third.

I considered clearing the adapter on failure, so that the text would be true again. That would also remove the contradiction, but it throws away vouchers the user can still read because of a reload that may have failed for a passing reason. The existing comment describes keeping the list as the intended behaviour, so the text is the part that should give way.

Another option is to look at the items field of the fragment when a failure arrives, since it already holds the last rows. I don't want to depend on it. A fragment can outlive its view, so that field may still hold rows from an earlier view while the adapter of the new view is probably empty. In that state the check would hide the text over a blank list, which is worse than the present behaviour. The field may also be null before the first load, depending on how the fragment initialises it.

Keeping the record in the observer avoids both problems. The fragment registers a new observer of type 0 against its view lifecycle owner, so the record starts out false with each registration. If the last value delivered to a new view is an ERROR, that observer has seen no rows and shows the text, as happens now. The one thing this rests on is that the adapter is set up afresh with the view. That still has to be checked, but if it is not, the result in that case is simply today's behaviour and nothing gets worse.

To stop the two branches drifting apart again, I want a single place that decides the visibility of the text. The success case passes its rows to one private method that writes the fragment's items, fills the adapter, updates the record and then refreshes the text, in the same order as before for the writes that exist today. The failure case only refreshes the text. Visibility then depends on the record and on nothing else, whichever status triggered it. The observer gains one mutable private field, which is safe because observer callbacks arrive on the main thread.

UNAUTHENTICATED shares the failure case, and I keep it that way. It leaves the rows up today, so the same argument about the text applies. Whether a signed-out user should still see vouchers at all is a different question, and this change does not alter the answer. The public fields and the constructor also stay as they are, so both registrations, with types 0 and 1, compile and work unchanged. The detail observer never reads or writes the new record.

A test should drive one type 0 observer through sequences rather than single values, because the fault only shows in what follows an earlier load. The cases to pin down are a filled success followed by ERROR, the same followed by UNAUTHENTICATED, a failure as the first value, and an empty success followed by a failure. The first two should end with the text at GONE and the adapter not written a second time; the last two should end with it at VISIBLE. The header comment should also state the rule, since it describes how the text is driven.

@@ -3,6 +3,9 @@
  * states for the fragment's adapter and toggles the no-data text, and any other type turns a
  * loaded detail into a VoucherDetailUiState and starts the detail screen. It writes straight into
  * the fragment's adapter and binding, so both must exist before the first value arrives.
+ *
+ * The no-data text follows the rows on screen, not the status of the last result: a failed reload
+ * keeps the rows that were loaded before it, and the text stays hidden while there are any.
  */
 package callbacks;
 
@@ -25,6 +28,9 @@
 /**
  * Observer for VoucherFragment. Type 0 fills the voucher list, type 1 opens the detail screen of
  * the voucher whose detail arrived.
+ *
+ * <p>A type 0 observer remembers whether its last loaded list had rows, so register a new one for
+ * each view instead of reusing an instance.
  */
 @Deprecated
 public final class VoucherObserver implements Observer<Object> {
@@ -35,6 +41,12 @@
     public final VoucherFragment fragment;
     // Selects which resource this observer handles
     public final int type;
+
+    /**
+     * Whether the last list this observer loaded had any rows. False until a list arrives, so a
+     * failure on the first load still counts as having no data.
+     */
+    private boolean hasRows;
 
     public VoucherObserver(VoucherFragment fragment, int type) {
         this.fragment = fragment;
@@ -65,15 +77,14 @@
                             String icon = voucher.getImages() == null || voucher.getImages().isEmpty() ? null : voucher.getImages().get(0);
                             items.add(new VoucherItemUiState(voucher.getTitle(), voucher.getCode(), voucher.getValidityPeriod(), icon));
                         }
-                        fragment.items = items;
-                        fragment.adapter.setList(items);
-                        fragment.binding.tvNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRows(items);
                         break;
                     }
                     case ERROR:
                     case UNAUTHENTICATED:
-                        // The adapter keeps whatever list it showed before the failure.
-                        fragment.binding.tvNoData.setVisibility(View.VISIBLE);
+                        // The adapter keeps whatever list it showed before the failure, so the
+                        // text may only appear when that list had no rows.
+                        updateNoData();
                         break;
                     default:
                         break;
@@ -90,4 +101,26 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the rows on screen and brings the no-data text in line with them.
+     *
+     * @param items rows of the list that was just loaded; may be empty
+     */
+    private void showRows(ArrayList<VoucherItemUiState> items) {
+        fragment.items = items;
+        fragment.adapter.setList(items);
+        // Remembered for a later failure, which brings no list of its own.
+        hasRows = !items.isEmpty();
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data text when the last loaded list had no rows or no list has loaded yet, and
+     * hides it otherwise. Successful and failed results both go through here, so the text never
+     * contradicts the rows this observer has put on screen.
+     */
+    private void updateNoData() {
+        fragment.binding.tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
